In the invoice run settings, every post-processor starts ticked, and the boxes can only be changed one by one. Anyone who wants a run without post-processing, or with just one processor, has to clear the others individually and can easily miss one. Please make it possible to tick or clear all of them in one step whenever there are at least two. If no post-processor is available, the "Nachbearbeiten mit" row is just a label beside an empty space; it should say so in German. Everything must still start ticked, and the other settings should stay untouched.

The last form row is built directly in the constructor. A non-opaque panel with a VFlowLayout gets one PostProcessorCheckBox per entry from PostProcessorFactory.getProcessorsList(), each box is set to selected, and each one is also put into postProcessorCheckBoxes. The panel then goes into column 3 of row 13, next to the label "Nachbearbeiten mit". Nothing in that block acts on the boxes as a group, so the only way to change the selection is box by box.

That fits poorly with the default. Because every box starts selected, the cheap case is "run everything", and every other wish costs clicks in proportion to the number of processors. A forgotten box is also a real mistake here, since its processor stays chosen for the invoice run. The controller embeds the view under the "Einstellungen" tab and later passes a model to configure, so whatever is ticked at that moment is what counts.

With five processors and a wish for none, the present panel needs five clicks. For exactly one of five, it needs four clicks, and the user has to check that the right four were cleared. With a control that clears everything, the first case takes one click and the second takes two: clear all, then tick the one that is wanted. Going back to the full set is a single click from any state.

The second gap is the empty list. If getProcessorsList() yields nothing, the loop body never runs and the panel stays without children. The label is still added, so the row shows "Nachbearbeiten mit" beside a blank cell. That looks like a rendering fault, although it is a legitimate state. A disabled JLabel reading "Keine Nachbearbeitung verfügbar" says what is going on, and its greyed look makes clear that there is nothing to operate.

For the group action I choose two plain buttons, "Alle" and "Keine". One master checkbox above the list would be the obvious alternative, but it has to mirror the individual boxes: once one of them is cleared by hand, the master must change too, or it lies. That means listening to every box and deciding how to display a mixed state. Two buttons carry no state of their own, so they cannot disagree with the boxes, and each has the same meaning whatever the current selection is.

For the same reason I leave both buttons enabled all the time. Greying out "Alle" when everything is already ticked would be a small nicety, but it brings back the tracking I want to avoid. Pressing it in that state simply sets each box to the value it already has, which is harmless. The captions are short because column 3 takes its preferred width from its contents and I do not want the buttons to widen the form; a tooltip on each spells out the full meaning.

With exactly one processor the buttons would only duplicate the box itself, so I show them only when the collection holds more than one. The condition is size() > 1: zero gives the hint, one gives the lone box, two or more give the boxes and the buttons. The collection is filled while the checkbox panel is being created, so the size must be read after that. I keep the two steps in that order and say so in a comment, since swapping them would silently hide the buttons.

The buttons need somewhere to go. Putting them inside the checkbox panel would make them look like further entries of the list, and putting them above it would push the boxes down from their label. I give them a row of their own below the list. The layout string currently ends at row 13, so it gains one more 3dlu spacer and one more preferred-height row, which makes the buttons' row number 15. The comment above it describes the row scheme and has to follow, because row 15 is not an ordinary labelled form row.

When the buttons are absent, row 15 holds no component and should take up no height, so the only leftover is the extra 3dlu spacer at the bottom, above the 10-pixel border of the content panel. I accept that rather than assembling the row specification conditionally. The alternative would mean knowing the number of processors before the layout is created, which turns the order of the whole constructor around for a gap hardly anyone will notice.

The constructor already builds every row, and this one now has several cases. I therefore move the creation of the checkbox panel into a private method, with the hint handled there, and give the button row its own method beside it. The loop keeps its behaviour: same source, same order of adding, each box selected at the start and registered in postProcessorCheckBoxes. The constructor is left with the label, the two add calls and the size check, which reads like the rows above it.

Both buttons differ only in caption, tooltip and the value they apply, so one small method creates either of them, with the value as a final parameter that the anonymous ActionListener can use. This matches the anonymous listener style the constructor already has for the payment choice. The listener walks over postProcessorCheckBoxes and calls setSelected on each box. It touches no model, so pressing a button has an effect only when configure next reads the widgets, as with a manual click. The new panel is set non-opaque like its neighbours, so the tab background shows through evenly.

The public surface stays as it is: the constructor takes no arguments, and configure and getView keep their signatures, so the controller's calls compile and work as before. If nobody presses a button, all boxes remain ticked from the start. The comment on configure says that unchecked processors are not removed from a model that already holds values. That stays true, and it means that clearing everything does not empty a reused model. Whether a model is ever reused across runs is something I would still check, but it applies equally to boxes cleared by hand.

A test should pin down the counts first: with no processors, the view contains the hint and no buttons; with one, a box and no buttons; with two, both buttons. Then, with several processors, pressing "Keine" and calling configure on a fresh model should leave it without post-processors, and pressing "Alle" afterwards should bring every one of them back. A third case, "Keine" followed by ticking a single box, should yield just that processor. Finally, a view that nobody has touched should still hand over all of them, because that default is what existing users rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing settings panel for the invoice run and copies its current choices into a
  * ConfigurationModel. The constructor lays out labelled rows in a two-column FormLayout. It also
- * adds one pre-checked box per post-processor supplied by PostProcessorFactory. configure reads
- * the widgets' state into a model, and getView returns the panel that the caller embeds in a tab.
+ * adds one pre-checked box per post-processor supplied by PostProcessorFactory. With two or more
+ * boxes, a pair of buttons below them checks or unchecks all at once, and with none a short hint
+ * takes their place. configure reads the widgets' state into a model, and getView returns the
+ * panel that the caller embeds in a tab.
  */
 package de.garvirel.pleasure.assistent.invoicerun;
 
@@ -23,13 +25,17 @@
 import de.garvirel.ui.swing.WJNumberFields;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ConfigurationView {
@@ -55,11 +61,12 @@
 		dateField.setToday();
 		
 		// Column 1 holds the right-aligned labels, column 2 is a gap and column 3 holds the
-		// fields. Odd rows 1 to 13 carry the seven form rows, and the even rows are 3dlu spacers,
-		// matching the row indexes passed to addLabel and addWrapped below.
+		// fields. Odd rows 1 to 13 carry the seven form rows, and the even rows are 3dlu spacers.
+		// Row 15 has no label. It holds the buttons for all post-processor boxes and stays empty
+		// when they are not needed. The indexes match those passed to the builder below.
 		FormLayout layout = new FormLayout(
 				"right:p, 3dlu, p",        // columns
-				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
+				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
 		WJFormBuilder builder = new WJFormBuilder(layout);
 		
 		paymentTargetChoice.setSelectedItem(ConfigurationModel.PAYMENT_AS_GIVEN);
@@ -96,23 +103,66 @@
 		builder.addLabel("zusätzliches Formular", 1, 11);
 		builder.addWrapped(additionalFormComboBox, 3, 11);
 		
-		JPanel p = new JPanel(new VFlowLayout(FlowLayout.LEFT));
-		p.setOpaque(false);
+		builder.addLabel("Nachbearbeiten mit", 1, 13);
+		builder.add(createPostProcessorPanel(), 3, 13);
+		// The call above has filled postProcessorCheckBoxes, so its size is known only from here
+		// on. A single box is switched just as quickly by itself and gets no buttons.
+		if(postProcessorCheckBoxes.size() > 1) {
+			builder.add(createSelectionButtons(), 3, 15);
+		}
+		
+		
+		content = builder.getPanel();
+		content.setOpaque(false);
+		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+	
+	/**
+	 * Creates one box per post-processor and registers it in postProcessorCheckBoxes. Without any
+	 * post-processor the panel holds a greyed hint, so the row is not just a label beside a gap.
+	 */
+	private JPanel createPostProcessorPanel() {
+		JPanel panel = new JPanel(new VFlowLayout(FlowLayout.LEFT));
+		panel.setOpaque(false);
 		for(ProcedurePostProcessor prc : PostProcessorFactory.getProcessorsList()) {
 			PostProcessorCheckBox chk = new PostProcessorCheckBox(prc);
 			// Every post-processor starts checked, so by default all of them are added to the
 			// configuration.
 			chk.setSelected(true);
-			p.add(chk);
+			panel.add(chk);
 			postProcessorCheckBoxes.add(chk);
 		}
-		builder.addLabel("Nachbearbeiten mit", 1, 13);
-		builder.add(p, 3, 13);
-		
-		
-		content = builder.getPanel();
-		content.setOpaque(false);
-		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		if(postProcessorCheckBoxes.isEmpty()) {
+			JLabel hint = new JLabel("Keine Nachbearbeitung verfügbar");
+			hint.setEnabled(false);
+			panel.add(hint);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Creates the row with the two buttons that check or uncheck all post-processor boxes.
+	 */
+	private JPanel createSelectionButtons() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttons.setOpaque(false);
+		buttons.add(createSelectionButton("Alle", "Alle Nachbearbeitungen auswählen", true));
+		buttons.add(createSelectionButton("Keine", "Keine Nachbearbeitung auswählen", false));
+		return buttons;
+	}
+	
+	private JButton createSelectionButton(String text, String toolTip, final boolean selected) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Only the boxes change here. The model sees the result when configure is called.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(PostProcessorCheckBox cb : postProcessorCheckBoxes) {
+					cb.setSelected(selected);
+				}
+			}
+		});
+		return button;
 	}
 	
 	/**
